The received-NFT list can show the wrong rows when requests overlap or fail. If the user refreshes or switches the filter while a further page is still loading, the late answer is taken for the first page: it replaces the list and can stop any further loading. After a rejected refresh, the next pull-up appends rows that are already there. Answers to superseded requests should have no effect, and a page should count as loaded only when its rows arrive. After a failed reload, pulling up should retry the first page. An error on a further page should leave the reader's scroll position alone.

The trouble comes from one field doing two jobs. Today page is both the page that is being asked for and the page that the list is on. The pull-up listener increments it before calling requestData, onLoadingShown sets it to 0 before calling requestData, and when an answer arrives onRequestSuccess and updateList look at whatever page holds at that moment. Nothing ties an answer to the request that produced it, so the field describes the right request only when requests never overlap and never fail.

Overlap is easy to reach. A refresh, the filter toggle and the three success events all go through onLoadingShown, and any of them can happen while a pull-up is still waiting for its answer. The two answers then arrive in either order, and both are read with page equal to 0.

Take a list of 60 rows with page at 2. A pull-up makes page 3 and asks from offset 60. Before that answer comes, the user refreshes, so page becomes 0 and a second request asks from offset 0. Suppose the answer for offset 60 holds 13 rows and arrives last. Under the present lines updateList sees page 0, clears the 20 fresh rows and shows those 13 as the whole list.

The other order looks better and is still wrong. The 13 rows arrive first, replace the list, and because 13 is below 20, markNoMoreData sets noMoreData. The first page then arrives and shows its 20 rows, but nothing on that path clears noMoreData. The next pull-up runs into the guard and sends nothing, so the user is stuck at 20 rows until another reload.

Failures have a related flaw. With the same 60 rows, a refresh whose response ResponseUtils.isSuccess rejects leaves the rows in place, but page has already been set to 0. The next pull-up moves it to 1 and asks from offset 20, so rows 20 to 39 are appended a second time. If the reload followed a filter change, the rows that get appended do not even belong to the same filter as the ones above them.

The step back on failure is fragile for the same reason. It covers a rejected response and a throwable, but not the early return for an invalid account. There the listener has already advanced page and no request goes out, so a later pull-up with a valid account skips a whole page. I would rather have nothing to undo than add another place that undoes it.

So I separate the two meanings. page becomes the last page whose rows are in claimItems and moves only when a successful answer is applied or a first-page error empties the list. A private requestedPage holds what the newest request asked for. The pull-up asks for page + 1 without touching page, and every failure path for a further page then leaves the right value behind without doing anything.

For overlap I give each request a number. requestPage increments requestNumber once its guards have passed, the two lambdas keep the value they were sent with, and an answer goes on to onRequestSuccess or onRequestError only if its number is still the newest. In the example, the refresh takes a higher number than the pull-up, so the 13 late rows are dropped in either order. The list ends at the 20 fresh rows, noMoreData stays false, and the next pull-up asks from offset 20.

I considered two simpler routes. Ignoring a reload while something is in flight would lose a filter change, or the reload after a box has been opened, which is worse than the present state. Passing the page into the handlers alone would stop the 13 rows from replacing the list, yet they would still be appended to a list they do not follow. Cancelling the older call would save some traffic, but dropping its answer is enough for correctness and depends only on this class. A dropped answer does not touch the refresh layout either. The newest answer calls both x and h on it, as now, so I expect the indicators to settle with that one.

A failed reload needs one more piece of state. I add firstPagePending, which starts true, is set by onLoadingShown and is cleared only when the first page has been applied. While it is true, a pull-up asks for page 0 again. After the rejected refresh above, the new lines therefore ask from offset 0, where the present ones ask from 20, and the answer replaces the old rows. The same rule covers a very first load that is rejected, where today the pull-up would start at offset 20 of an empty list.

The error path also needs care, because updateList decides whether to clear by looking at page. Once page keeps its old value during a reload, that test has to use requestedPage, or a first-page error would no longer empty the list. I keep that result: a throwable on the first page still clears the rows, and I set page back to 0 along with it. For a later page the handler now leaves the list alone and does not scroll. Today a throwable on page 3 sends the reader back to the top while a rejected response does not, and there is no reason for the two to differ.

The number 20 currently stands in the limit, in the offset and in the short-page test, with a comment warning that they must change together. Since I am rewriting all three, one constant can carry it. I also split the building of the call out of the sending, so that requestPage contains only the guards and the sequencing. The parameters and the choice between l0 and m0 stay the same for a given page and filter.

Compatibility is simple. The activity and the parent fragment only construct this class, and the existing test reads isBlindBox, claimItems and binding, none of which change. page and noMoreData stay public, and onRequestSuccess and onRequestError keep their signatures, which is why they read requestedPage from a field and take no extra parameter. The counter has no locking, because the answers are probably delivered on the main thread, where the listeners run too. That is worth checking against SchedulerProvider.

A test should hold two answers and release them in both orders after a pull-up followed by a refresh, then check that claimItems holds only the first page and that the next request asks from offset 20. A second should reject a refresh over several loaded pages and check that the pull-up asks from offset 0 and leaves no duplicates. A third should fail a later page with a throwable and check that the rows stay and that the retry uses the same offset. The last should fail the first page with a throwable and check that the list is emptied as before.

@@ -3,9 +3,10 @@
  * when the isBlindBox argument is set. initView reads the isBlindBox and isForceFilter arguments.
  * initListener derives filterNotOpened and wires refresh, pull-up, the scroll-to-top button and
  * the filter toggle. initData builds the adapter and makes the first request. Each request goes
- * through requestData, 20 items per page, and onRequestSuccess and onRequestError feed updateList.
- * onLoadingShown resets paging and is used by refresh, the filter toggle and three EventBus
- * success events.
+ * through requestPage, PAGE_SIZE items per page, and only the answer to the newest request reaches
+ * onRequestSuccess or onRequestError, which feed updateList. A page counts as loaded once its rows
+ * have arrived. onLoadingShown starts again from the first page and is used by refresh, the filter
+ * toggle and three EventBus success events.
  */
 package quanolio.defi.wallet.fragment.defi;
 
@@ -65,6 +66,12 @@
 
 public class RedPacketMyReceiveNftFragment extends BaseFragment {
 
+    /**
+     * Items asked for per page. The offset of each page follows from it, and a page with fewer
+     * items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public RpReceiveNftAdapter adapter;
     /**
      * The adapter is built over this same list, so updateList changes it in place and then
@@ -73,14 +80,34 @@
     public List<GetRedPacketReceiveResponse.ClaimItemData> claimItems;
 
     /**
-     * Zero-based page index, and requestData sends offset page * 20, so page 2 asks from offset
-     * 40. A failed or errored later page steps it back by one.
+     * Zero-based index of the last page whose rows are in claimItems, and 0 while there are none.
+     * It moves only when an answer is applied, so a request that is under way, rejected or
+     * superseded leaves it alone.
      */
     public int page = 0;
 
     /**
-     * Set once a page comes back with no list or fewer than 20 items. While it is true,
-     * requestData sends nothing until onLoadingShown clears it.
+     * Page asked for by the newest request. The answer handlers read it to know which page they
+     * are dealing with, and page takes over its value once that page has arrived.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Number of the newest request. Each request remembers the number it was sent with, and an
+     * answer with an older number is dropped.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * True from the start of a load from the first page until that page has arrived. Meanwhile any
+     * rows in the list belong to an earlier load, so a pull-up asks for the first page again
+     * instead of appending to them.
+     */
+    private boolean firstPagePending = true;
+
+    /**
+     * Set once a page comes back with no list or fewer than PAGE_SIZE items. While it is true,
+     * requestPage sends nothing until onLoadingShown clears it.
      */
     public boolean noMoreData = false;
     public boolean isBlindBox = false;
@@ -201,7 +228,7 @@
         });
 
         // The first page is requested only after the adapter, footer and listeners are in place.
-        requestData();
+        requestPage(0);
 
     }
 
@@ -248,10 +275,10 @@
         binding.refreshLayout.R(new PullUpLoadListener() {
             @Override
             public void a(@NonNull LoadMoreRefreshLayout refreshLayout) {
-                // page is advanced before the request. Failure and error paths step it back, so a
-                // retry asks for the same offset.
-                page++;
-                requestData();
+                // page itself is not advanced here. It moves when the rows arrive, so a retry
+                // after a failure asks for the same offset. After a failed reload the first page
+                // is still missing and is asked for again.
+                requestPage(firstPagePending ? 0 : page + 1);
             }
         });
 
@@ -303,7 +330,12 @@
         onLoadingShown();
     }
 
-    private void requestData() {
+    /**
+     * Asks for one zero-based page. Nothing is sent for an invalid account or after the last page.
+     * Every request that is sent takes the next number, and its answer is handled only while that
+     * number is still the newest.
+     */
+    private void requestPage(int pageToLoad) {
 
         Account account = AccountStore.getAccount(APP.getInstance());
         // An invalid account ends the call without sending any request.
@@ -313,7 +345,7 @@
         }
 
         // After the last page, no request goes out and the list scrolls back to the top. page
-        // keeps the value the pull-up listener gave it until onLoadingShown resets it.
+        // still names the last page in the list.
         if (this.noMoreData) {
             binding.refreshLayout.a(true);
             binding.refreshLayout.h();
@@ -321,13 +353,31 @@
             return;
         }
 
+        // An older request may still be under way, for example when a refresh follows a pull-up.
+        // Taking a new number makes its answer stale, so it can touch neither rows nor paging.
+        final int number = ++requestNumber;
+        requestedPage = pageToLoad;
+
+        createRequest(account, pageToLoad).I(IoScheduler.io())
+                .v(SchedulerProvider.getScheduler())
+                .E(response -> {
+                    if (number == requestNumber) onRequestSuccess(response);
+                }, throwable -> {
+                    if (number == requestNumber) onRequestError(throwable);
+                });
+    }
+
+    /**
+     * Builds the call for one page from the current list type and filter. With PAGE_SIZE at 20,
+     * page 2 asks from offset 40.
+     */
+    private BaseObservable<BaseResponseV3<GetRedPacketReceiveResponse>> createRequest(Account account, int pageToLoad) {
+
         //get received red packets
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", account.accountId);
-        // Page size 20 is repeated in onRequestSuccess's short-page test, so both must change
-        // together.
-        params.put("limit", 20);
-        params.put("offset", page * 20);
+        params.put("limit", PAGE_SIZE);
+        params.put("offset", pageToLoad * PAGE_SIZE);
         // statuses "0" is added only while the not-opened filter is on.
         if (this.filterNotOpened) {
             params.put("statuses", "0");
@@ -343,62 +393,64 @@
             getRedPacketReceived = new DexClient().m0(account.apiKey, params);
         }
 
-        // The two final lambdas forward a response to onRequestSuccess and a throwable to
-        // onRequestError.
-        getRedPacketReceived.I(IoScheduler.io())
-                .v(SchedulerProvider.getScheduler())
-                .E(response -> onRequestSuccess(response), throwable -> onRequestError(throwable));
+        return getRedPacketReceived;
     }
 
     @Override
     public void onLoadingShown() {
-        // page and noMoreData are reset before requestData, which lets a reload get past the
-        // noMoreData guard.
-        this.page = 0;
+        // noMoreData is cleared before requestPage, which lets a reload get past its guard. page
+        // goes on describing the old rows until the first page arrives, and firstPagePending
+        // keeps a pull-up from appending to them in the meantime.
+        this.firstPagePending = true;
         this.noMoreData = false;
         binding.refreshLayout.a(false);
-        requestData();
+        requestPage(0);
         binding.refreshLayout.e(true);
     }
 
     public final void onRequestSuccess(BaseResponseV3<GetRedPacketReceiveResponse> getRedPacketsResponse) {
         // A first-page response always scrolls back to the top before the list is updated.
-        if (this.page == 0) scrollToTop();
+        if (this.requestedPage == 0) scrollToTop();
         binding.refreshLayout.x();
         binding.refreshLayout.h();
 
-        // A null response, or one ResponseUtils.isSuccess rejects, leaves the list untouched. It
-        // also steps page back, so the next pull-up repeats that page.
+        // A null response, or one ResponseUtils.isSuccess rejects, leaves the list untouched. page
+        // and firstPagePending stay as they are too, so the next pull-up repeats that page.
         if (getRedPacketsResponse == null || !ResponseUtils.isSuccess(getRedPacketsResponse.getResultInfo())) {
             Log.i("QuanolioWallet", "getRedPacketsResponse http error");
-            if (this.page > 0) this.page--;
             return;
         }
 
-        updateList(getRedPacketsResponse.getData().list);
-        // A missing list, or fewer than 20 items such as 13 on page 3, is taken as the last page,
-        // and markNoMoreData stops later requests.
-        if (getRedPacketsResponse.getData().list == null || getRedPacketsResponse.getData().list.size() < 20) {
+        List<GetRedPacketReceiveResponse.ClaimItemData> newItems = getRedPacketsResponse.getData().list;
+        // Only here does the requested page become the loaded one.
+        this.page = this.requestedPage;
+        if (this.page == 0) {
+            this.firstPagePending = false;
+        }
+        updateList(newItems);
+        // A missing list, or fewer than PAGE_SIZE items such as 13 on page 3, is taken as the last
+        // page, and markNoMoreData stops later requests.
+        if (newItems == null || newItems.size() < PAGE_SIZE) {
             markNoMoreData();
         }
     }
 
     public final void onRequestError(Throwable throwable) {
-        // updateList(null) empties the list only when page is 0. Rows from earlier pages survive
-        // an error on a later page, and page steps back for a retry.
-        updateList(null);
-        if (page > 0) {
-            page--;
-        }
-        scrollToTop();
+        // An error on the first page empties the list. An error on a later page keeps the rows,
+        // the scroll position and page, so the next pull-up asks for the same page again.
+        if (this.requestedPage == 0) {
+            this.page = 0;
+            updateList(null);
+            scrollToTop();
+        }
         binding.refreshLayout.x();
         binding.refreshLayout.h();
     }
 
     private void updateList(List<GetRedPacketReceiveResponse.ClaimItemData> newList) {
-        // Page 0 replaces the contents and later pages append. Because claimItems is the adapter's
-        // own list, notifyDataSetChanged is needed to redraw.
-        if (this.page == 0) {
+        // An answer for page 0 replaces the contents and later pages append. Because claimItems is
+        // the adapter's own list, notifyDataSetChanged is needed to redraw.
+        if (this.requestedPage == 0) {
             claimItems.clear();
         }
         if (newList != null && newList.size() > 0) {
